A gauge accepts low/high warning and danger bounds, both as text expressions and as ready-built values, but nothing can read them back afterwards. Only the minimum and maximum are exposed. So a dashboard cannot colour or flag a reading that has strayed into a warning or danger band. Every consumer would also have to repeat the comparison logic itself.

Please make all four range bounds readable. Also give the gauge a way to say whether a given reading is normal, in the warning band or in the danger band. Danger should win when both apply.

Today the gauge stores six numeric expressions: `minimum`, `maximum`, `lowWarning`, `highWarning`, `lowDanger` and `highDanger`. Only `getMinimum` and `getMaximum` have getters. The four range fields can be set through `setWarningRange`, `setDangerRange` and the individual `setLowWarning`/`setHighDanger`-style setters, but after that they are write-only. The renderer already compares readings against `getMaximum().floatValue()` and `getMinimum().floatValue()`. It has no equivalent for the warning and danger bounds, because there is no way to reach them. That gap is the whole problem: the configuration is collected but cannot be used.

The first part of the fix is obvious: four getters, returning the `NumericValue` expressions exactly as `getMinimum` and `getMaximum` do. I return the expression rather than a float so that callers keep the same shape they already use for the limits. The bounds are expressions parsed against a session, and they may change value over time.

The second part is a classification of a reading. I could leave that to each caller, but the rules are easy to get subtly different. Which comparison is strict? Does warning or danger take precedence? What happens with NaN? The gauge owns the bounds, so it is the natural place to answer those questions once. I add a small nested enum with NORMAL, WARNING and DANGER. I prefer it over two booleans because it forces a single answer with precedence built in: danger is checked first, then warning, otherwise normal. An enum also leaves room for a renderer to switch on it.

For the comparisons I use strict `<` against the low bound and strict `>` against the high bound. This matches how the renderer already treats the maximum, where `newVal > config.getMaximum().floatValue()` is strict. A reading exactly on a bound therefore still counts as inside the range. Each bound's `floatValue()` is evaluated on every call rather than cached, because the bounds are expressions and caching would freeze them at whatever they evaluated to first.

The edge cases mostly fall out of the existing defaults. The constructor sets the low bounds to `Float.NEGATIVE_INFINITY` and the high bounds to `Float.POSITIVE_INFINITY`. No finite reading is strictly below negative infinity or above positive infinity, so a freshly built gauge classifies everything as NORMAL. That is exactly what the constructor comment promises ("no limit applies"). A NaN reading compares false against everything and also comes out NORMAL. I document that rather than inventing a special case.

The null gauge probably sets all four range bounds to 0. With strict comparisons a reading of 0 there is NORMAL, while 1 or -1 is DANGER because danger is checked first. That seems a reasonable result for a placeholder.

Some concrete values: take `lowDanger` 5, `lowWarning` 10, `highWarning` 90 and `highDanger` 95. Today none of these numbers can even be retrieved after being set. With the new lines:
- a reading of 92 gives WARNING;
- 97 gives DANGER;
- 90 gives NORMAL, since 90 > 90 is false;
- 3 gives DANGER rather than WARNING, even though it is also below the warning bound.

If the warning range is wider than the danger range, the precedence still returns DANGER for anything outside the danger bounds. Nothing is validated or reordered. Callers that configure odd bounds get literal comparisons.

Nothing else in the file needs to change. The existing setters, the chaining behaviour and the defaults stay as they are, and existing callers keep compiling, since this only adds members. The class header comment describes what the gauge holds and offers, so I extend it to mention that the bounds are readable and that readings can be classified. A test should pin down:
- the default gauge returning NORMAL for large positive and negative readings;
- a reading exactly on a bound being NORMAL;
- danger winning over warning;
- NaN being NORMAL;
- the getters returning the very instances passed to the NumericValue setters.

@@ -4,7 +4,9 @@
  * bounds (minimum/maximum plus low/high warning and danger). Bounds start as infinite constants
  * and the value as empty constant text, so the gauge can be read before any setter runs. The
  * string-based setters parse through ExprFactory against the given session and return this for
- * chaining, while the NumericValue setters install ready-built expressions.
+ * chaining, while the NumericValue setters install ready-built expressions. All six bounds can be
+ * read back, and a reading can be classified as normal, warning or danger against the warning and
+ * danger bounds.
  */
 package com.elleren.gauge;
 
@@ -19,6 +21,15 @@
  * A numeric gauge with limits and warning/danger ranges.
  */
 public class Gauge extends GaugeBase {
+    /**
+     * Which band a reading falls into, judged against the warning and danger bounds.
+     */
+    public enum Zone {
+        NORMAL,
+        WARNING,
+        DANGER
+    }
+
     private String    name;
     private NumericValue minimum;
     private NumericValue maximum;
@@ -147,6 +158,22 @@
         return maximum;
     }
 
+    public final NumericValue getLowWarning() {
+        return lowWarning;
+    }
+
+    public final NumericValue getHighWarning() {
+        return highWarning;
+    }
+
+    public final NumericValue getLowDanger() {
+        return lowDanger;
+    }
+
+    public final NumericValue getHighDanger() {
+        return highDanger;
+    }
+
     public final int getTotalDigits() {
         return totalDigits;
     }
@@ -156,6 +183,21 @@
     }
 
     /**
+     * Classifies a reading. A value strictly below a low bound or strictly above a high bound is
+     * outside that range; danger is checked before warning. The bound expressions are evaluated on
+     * every call. A NaN reading compares false against every bound and counts as NORMAL.
+     */
+    public final Zone getZone(float reading) {
+        if(reading < lowDanger.floatValue() || reading > highDanger.floatValue()) {
+            return Zone.DANGER;
+        }
+        if(reading < lowWarning.floatValue() || reading > highWarning.floatValue()) {
+            return Zone.WARNING;
+        }
+        return Zone.NORMAL;
+    }
+
+    /**
      * These take already-parsed expressions and return nothing, so unlike the string-based range
      * setters they cannot be chained.
      */
